The per-topic listener bookkeeping in the MQTT client is scattered and wordy. Registering a listener looks its topic up three times, and the dispatch path has its own null check for topics nobody listens to. The "no listeners" case should be handled in one place, so the registry reads plainly and later changes only touch one spot. Delivery must behave exactly as it does now.

Today `addSubscriber` checks `containsKey`, may `put` a fresh `ArrayList`, then calls `get` again to append. That is three map lookups for one registration, with the list built in one statement and fetched back in another. `messageArrived` then does its own `subscriberMap.get(topic)`, tests for `null` and returns early. It carries a comment explaining that an unknown topic yields `null`. The idea that an absent key means no listeners is spelled out twice, in two different ways.

I want registration to use a single `get`, and to build and store the list only when it is missing. Dispatch should go through a small private helper that returns the registered list, or an empty list when the topic is unknown. The loop in `messageArrived` can then run unconditionally. The helper needs `Collections.emptyList()`, so `java.util.Collections` joins the imports.

I considered chaining the four constructors through one another to cut that duplication too. That would mean guessing the parent's default persistence and ack mode, which this class has no business restating. Each constructor is already a single `super` call plus `setupSubscriber()`, so I leave them alone. I also keep `subscriberMap` as a package-visible `HashMap` under its current name, since other code in the package may reach it. `addSubscriber` stays public with the same signature, because `AppInstance` calls it as `client.addSubscriber(AppInstance.this, topic)`.

Behaviour has to stay identical. Suppose the map is empty and `addSubscriber(A, "t")` runs. The present lines find the key absent, put a new list, fetch it and add A. The new lines get `null`, create the list, put it and add A. Both leave `{"t": [A]}`. If A is registered twice for "t", both versions hold `[A, A]`, and `messageArrived("t", m)` calls A twice in registration order, so the comment on the field stays true. For `messageArrived("x", m)` on an unregistered topic, the present code returns at the `null` check. The new code loops over an empty list. Neither calls anything and neither throws. A map entry holding `null` cannot occur, because only `addSubscriber` writes entries and it always stores a list. `removeSubscriber` removes the entry outright, and afterwards the helper yields the empty list exactly as for a topic never registered.

The empty list is immutable, but dispatch only reads it, so that is safe. The helper returns the live list rather than a copy. This keeps the present behaviour when a callback registers another listener during delivery, and I am deliberately not changing that here. The stale comment about `null` in `messageArrived` goes away, and its meaning moves to the helper's doc. A test should check three things: a topic registered twice delivers twice, an unknown topic delivers nothing without an exception, and a topic whose listeners were removed behaves like an unknown one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +58,12 @@
 
 
     public void addSubscriber(MqttCallback subscriber, String topic) {
-        if (!subscriberMap.containsKey(topic)) {
-            subscriberMap.put(topic, new ArrayList<MqttCallback>());
+        List<MqttCallback> subscribers = subscriberMap.get(topic);
+        if (subscribers == null) {
+            subscribers = new ArrayList<MqttCallback>();
+            subscriberMap.put(topic, subscribers);
         }
-        subscriberMap.get(topic).add(subscriber);
+        subscribers.add(subscriber);
     }
 
     /**
@@ -80,14 +83,18 @@
         token = null;
     }
 
+    /**
+     * Returns the listeners registered for exactly this topic, or an empty list when there are none,
+     * so a message on such a topic is dropped.
+     */
+    private List<MqttCallback> subscribersFor(String topic) {
+        List<MqttCallback> subscribers = subscriberMap.get(topic);
+        return subscribers != null ? subscribers : Collections.<MqttCallback>emptyList();
+    }
+
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        // A topic with no registered subscribers gives null here, and the message is dropped.
-        List<MqttCallback> mqttCallbacks = subscriberMap.get(topic);
-        if (mqttCallbacks == null)
-            return;
-
-        for (MqttCallback callback : mqttCallbacks)
+        for (MqttCallback callback : subscribersFor(topic))
             callback.messageArrived(topic, message);
     }
 
